The client behind a wrapped connection learns its response header only when the caller asks for the response code or the input stream. A caller that reads the content object, the status message, the error stream or any response header first gets an answer the client never hears about, while one that reads the code and then the stream makes the client hear twice. The client should be told exactly once per connection, as soon as any of these calls obtains a response, and never when none arrived. Returned values should stay as they are, and asking for the error stream must still not send a request.

The wrapper has two duties towards its client: send the client's header with the request, and hand back the matching response header. The second duty hangs on one method. getResponseCode calls client.onResponseHeader with the inner connection's value for client.getHeaderKey(), and getInputStream gets there by calling getResponseCode first. Every other method that obtains a response forwards straight to the inner connection and returns, so whether the client hears anything depends on which accessor the caller happens to use.

That matters because HttpURLConnection is lazy. Asking for the content type, a header by name, the whole header map or the status message sends the request if it has not gone out yet. The URL class in the same package returns this wrapper as the connection, so its users see an ordinary HttpURLConnection and have no reason to know that one accessor is special.

The opposite fault sits in getResponseCode itself. Its own comment says the callback runs on every call, so reading the code and then opening the stream delivers the same header twice. If I simply made every accessor fire the callback, a caller looping over header positions would deliver it dozens of times. Covering all the accessors and delivering once therefore belong together.

Take a client whose header name is X-Token and a response with status 200, Content-Type text/html and X-Token abc. Today a caller that only calls getContentType gets text/html and onResponseHeader is never called. With the new behaviour it still gets text/html, and the client receives abc once before the value is returned. If the caller then calls getResponseCode and getInputStream, today's code makes two callbacks from those two calls; the new code makes none, because abc has already been delivered.

I keep a boolean on the wrapper that records the delivery. One flag per object is enough, because the HttpURLConnection contract says each instance makes a single request. I do not reset it in disconnect: a caller may still read headers already received after disconnecting, and a reset would bring back the duplicate. I set the flag before calling the client, so a callback that throws is not run again by the next header lookup. That differs slightly from today, where every getResponseCode call would run it again.

The accessors fall into groups according to what they reveal about failure. getResponseCode and getResponseMessage throw IOException when there is no response, so a normal return means the exchange has taken place and the client can be told directly. This also keeps today's result when the response lacks the client's header: getResponseCode still passes null to the callback, only once instead of on each call.

The header accessors are harder, because they hide failure. With no response, getContentType returns null and getHeaderFieldInt returns the caller's default, and neither result can be told apart from a missing header. Telling the client null in that case would claim a response that never came. So these methods need a separate test for arrival, and the status line is the natural one: HttpURLConnection implementations expose it as header field 0, and it is null when nothing came back.

For those methods I fetch the caller's value first, then check for the status line and notify, then return the value. In that order the request is still triggered by the same inner call as now, and the result is settled before the client runs. Using getResponseCode as the check would be shorter, but it throws IOException, which getHeaderField and its relatives do not declare, and it would bring its second attempt into methods that make none today.

An example of failure: the host refuses the connection and the caller invokes getHeaderFieldInt with Retry-After and default 5. Today the result is 5 and there is no callback. Under the new code the inner call yields 5, field 0 is null, the flag stays false and the caller gets 5. The check does ask the failed inner connection one more question. The platform implementations probably remember the failure rather than reconnect, but that should be confirmed on the oldest supported runtime.

The error stream needs its own rule. getErrorStream does not send a request; before any exchange it just returns null. A status-line check there would send the request behind the caller's back, so I look only at the result. A non-null stream can exist only after an error response, so the client is told then; a null result proves nothing and triggers nothing. An error response without a body goes unreported by this method, but is picked up by the next accessor that reads the code or a header.

The two getContent methods hand out the body, so they should do what getInputStream does: fetch the response code first, then delegate. That way the client hears before any content is decoded, and for an error status such as 404 it still hears even though the inner getContent then throws. The side effect is that getContent picks up the second attempt getResponseCode makes after a first IOException. I accept that, because the two ways of reading a body then behave alike. Notifying only after the inner getContent returned would tell the client too late and would miss error statuses.

The comments need attention too. The opening description says that each call to getResponseCode notifies the client, and the note at the end of that method describes the double callback; both become false. The comment in getInputStream needs to allow for a client that has already been told. I also give the affected accessors short descriptions, since notifying the client is now part of what they do and a plain signature would hide it.

Moving the callback into a shared private method assumes that onResponseHeader declares no checked exception, because the header accessors cannot pass one on. It probably declares none, but its one call today is inside a method that throws IOException, so that method's signature has to be checked. A client that throws an unchecked exception could now surface it from a header accessor, which is the unavoidable price of telling it from there.

A test can use a stub inner connection that counts requests and a client that records what it receives. For each accessor, as the first call on a fresh wrapper, it should pin one recorded value and an unchanged result. It should also pin a single delivery across getResponseCode followed by getInputStream, a null delivered when the header is absent, no delivery when the header accessors meet a failed exchange, and a zero request count after getErrorStream on an untouched connection. A 404 read through getContent should show both the callback and the exception.

@@ -2,9 +2,10 @@
  * Wraps an existing HttpURLConnection and forwards every overridden call to it, adding two hooks
  * tied to an MSecClient looked up from the connection's URL string. At construction, the client's
  * header name and value are set as a request property on the inner connection when both are
- * non-empty. Each call to getResponseCode passes the response's value for that same header name to
- * the client's onResponseHeader, and getInputStream makes that call first. So the client header is
- * in place before callers configure anything, and the callback fires before any body is read.
+ * non-empty. The first call that obtains the response, whether it asks for the status, a header,
+ * the content or the error stream, passes the response's value for that same header name to the
+ * client's onResponseHeader; later calls do not pass it again. So the client header is in place
+ * before callers configure anything, and the callback fires once, before any body is handed out.
  */
 package com.valvivik.net;
 
@@ -35,6 +36,12 @@
 	 * receives the matching response header, so one client object serves both directions.
 	 */
 	private MSecClient client;
+	/**
+	 * Whether the client has been given its response header. An HttpURLConnection makes a single
+	 * request, so this goes from false to true at most once and is never reset, not even by
+	 * disconnect.
+	 */
+	private boolean responseReported = false;
 
 	/**
 	 * Http 链接封装器初始化
@@ -99,46 +106,76 @@
          return connection.getConnectTimeout();
      }
 
+     /**
+      * Returns the content object of the response. As with getInputStream, the client is told about
+      * the response before any content is handed out.
+      * @return the decoded content
+      * @throws IOException if no response arrives or its content cannot be read
+      */
      public final Object getContent() throws IOException
      {
+         // For an error status the inner getContent may still throw, but the client has been told.
+         this.getResponseCode();
          return connection.getContent();
      }
 
      /**
       * 获取类型
+      * The client is told about the response before any content is handed out.
       * @param classArray 类型数组
+      * @return the content as the first matching type, or null if none matches
+      * @throws IOException if no response arrives or its content cannot be read
       */
      public final Object getContent(Class[] classArray)  throws IOException
      {
+         this.getResponseCode();
          return connection.getContent(classArray);
      }
 
      /**
       * 获取内容编码
+      * Tells the client about the response if one has arrived.
+      * @return the content encoding, or null if it is not known
       */
      public final String getContentEncoding()
      {
-         return connection.getContentEncoding();
+         String encoding = connection.getContentEncoding();
+         this.reportIfAnswered();
+         return encoding;
      }
 
      /**
       * 获取内容长度
+      * Tells the client about the response if one has arrived.
+      * @return the content length, or -1 if it is not known
       */
      public final int getContentLength()
      {
-         return connection.getContentLength();
+         int length = connection.getContentLength();
+         this.reportIfAnswered();
+         return length;
      }
      /**
       * 获取内容类型
+      * Tells the client about the response if one has arrived.
       * @return 内容类型
       */
      public final String getContentType()
      {
-         return connection.getContentType();
-     }
+         String type = connection.getContentType();
+         this.reportIfAnswered();
+         return type;
+     }
+     /**
+      * Returns the sending date of the response, and tells the client about the response if one
+      * has arrived.
+      * @return the date in milliseconds since the epoch, or 0 if it is not known
+      */
      public final long getDate()
      {
-         return connection.getDate();
+         long date = connection.getDate();
+         this.reportIfAnswered();
+         return date;
      }
      public final boolean getDefaultUseCaches()
      {
@@ -152,38 +189,104 @@
      {
          return connection.getDoOutput();
      }
+     /**
+      * Returns the body of an error response. This never sends the request by itself; the client is
+      * told about the response only when there is an error body to return.
+      * @return the error stream, or null if there is no error body or nothing was sent yet
+      */
      public final InputStream getErrorStream()
      {
-         return connection.getErrorStream();
-     }
+         InputStream error = connection.getErrorStream();
+         // A stream can only come from a response that has arrived. For null the status line must
+         // not be looked up, because that would send a request the caller has not asked for.
+         if(error != null){
+             this.reportResponse();
+         }
+         return error;
+     }
+     /**
+      * Returns the expiry date of the response, and tells the client about the response if one has
+      * arrived.
+      * @return the date in milliseconds since the epoch, or 0 if it is not known
+      */
      public final long getExpiration()
      {
-         return connection.getExpiration();
-     }
+         long expiration = connection.getExpiration();
+         this.reportIfAnswered();
+         return expiration;
+     }
+     /**
+      * Returns the response header value at a position, and tells the client about the response if
+      * one has arrived.
+      * @param pos the position of the header field
+      * @return the value, or null if there is no such field
+      */
      public final String getHeaderField(int pos)
      {
-         return connection.getHeaderField(pos);
-     }
+         String value = connection.getHeaderField(pos);
+         this.reportIfAnswered();
+         return value;
+     }
+     /**
+      * Returns the value of a named response header, and tells the client about the response if one
+      * has arrived.
+      * @param key the name of the header field
+      * @return the value, or null if there is no such field
+      */
      public final String getHeaderField(String key)
      {
-         return connection.getHeaderField(key);
-     }
+         String value = connection.getHeaderField(key);
+         this.reportIfAnswered();
+         return value;
+     }
+     /**
+      * Returns a response header parsed as a date, and tells the client about the response if one
+      * has arrived.
+      * @param field the name of the header field
+      * @param defaultValue the result if the field is missing or malformed
+      * @return the date in milliseconds since the epoch, or defaultValue
+      */
      public final long getHeaderFieldDate(String field, long defaultValue)
      {
-         return connection.getHeaderFieldDate(field, defaultValue);
-     }
+         long date = connection.getHeaderFieldDate(field, defaultValue);
+         this.reportIfAnswered();
+         return date;
+     }
+     /**
+      * Returns a response header parsed as a number, and tells the client about the response if one
+      * has arrived.
+      * @param field the name of the header field
+      * @param defaultValue the result if the field is missing or malformed
+      * @return the number, or defaultValue
+      */
      public final int getHeaderFieldInt(String field, int defaultValue)
      {
-         return connection.getHeaderFieldInt(field, defaultValue);
-     }
+         int number = connection.getHeaderFieldInt(field, defaultValue);
+         this.reportIfAnswered();
+         return number;
+     }
+     /**
+      * Returns the response header name at a position, and tells the client about the response if
+      * one has arrived.
+      * @param posn the position of the header field
+      * @return the name, or null if the field has none or does not exist
+      */
      public final String getHeaderFieldKey(int posn)
      {
-         return connection.getHeaderFieldKey(posn);
-     }
+         String key = connection.getHeaderFieldKey(posn);
+         this.reportIfAnswered();
+         return key;
+     }
+     /**
+      * Returns all response headers, and tells the client about the response if one has arrived.
+      * @return the header values by header name
+      */
      public final Map<String, List<String>> getHeaderFields()
      {
 
-         return connection.getHeaderFields();
+         Map<String, List<String>> fields = connection.getHeaderFields();
+         this.reportIfAnswered();
+         return fields;
 
      }
      public final long getIfModifiedSince()
@@ -192,9 +295,9 @@
      }
      public final InputStream getInputStream() throws IOException
      {
-         // Calling getResponseCode first sends the request and runs the client callback before the
-         // stream is handed out. For an error status the inner getInputStream still throws as
-         // HttpURLConnection does, but the callback has already run.
+         // Calling getResponseCode first sends the request if needed and makes sure the client
+         // callback has run before the stream is handed out. For an error status the inner
+         // getInputStream still throws as HttpURLConnection does, but the client has been told.
          this.getResponseCode();//先取响应码，以便回调处理响应头
          return connection.getInputStream();
      }
@@ -203,9 +306,16 @@
          return connection.getInstanceFollowRedirects();
      }
 
+     /**
+      * Returns the modification date of the response, and tells the client about the response if one
+      * has arrived.
+      * @return the date in milliseconds since the epoch, or 0 if it is not known
+      */
      public final long getLastModified()
      {
-         return connection.getLastModified();
+         long lastModified = connection.getLastModified();
+         this.reportIfAnswered();
+         return lastModified;
      }
      public final OutputStream getOutputStream() throws IOException
      {
@@ -247,16 +357,21 @@
         	 response = connection.getResponseCode();//首次失败时再取一次
          }
 
-         //由客户端回调函数处理
-         client.onResponseHeader(connection.getHeaderField(client.getHeaderKey()));
-
-         // The callback runs on every call, so a caller that reads the code and then opens the
-         // input stream triggers it twice. It receives null when the response lacks that header.
+         // Does nothing if the client already heard about this response, so a caller that reads
+         // the code and then opens the input stream triggers the callback only once.
+         this.reportResponse();
          return response;
      }
+     /**
+      * Returns the status message of the response, and tells the client about the response.
+      * @return the message, or null if the response has none
+      * @throws IOException if no response arrives; the client is not told then
+      */
      public final String getResponseMessage() throws IOException
      {
-         return connection.getResponseMessage();
+         String message = connection.getResponseMessage();
+         this.reportResponse();
+         return message;
      }
 
      /**
@@ -358,4 +473,36 @@
      {
          return connection.usingProxy();
      }
+
+     /**
+      * Gives the client the response's value for its header name, unless that has been done before.
+      * Only to be called once the inner connection has completed its exchange, since the lookup
+      * would otherwise send the request. The client receives null when the response lacks the
+      * header.
+      */
+     private void reportResponse()
+     {
+         if(responseReported){
+             return;
+         }
+         // Set before the callback, so that a callback that throws is not run again by the next
+         // accessor.
+         responseReported = true;
+         //由客户端回调函数处理
+         client.onResponseHeader(connection.getHeaderField(client.getHeaderKey()));
+     }
+
+     /**
+      * Reports the response on behalf of the header accessors. Those return null or a default when
+      * the exchange failed, just as they do for a missing header, so their result does not show
+      * whether there is a response to report.
+      */
+     private void reportIfAnswered()
+     {
+         // Field 0 is the status line, which is null when no response arrived. The flag stays
+         // unset in that case, and nothing is passed to the client.
+         if(!responseReported && connection.getHeaderField(0) != null){
+             this.reportResponse();
+         }
+     }
 }
